The left side of the title bar can't be configured the way the right side can. A click there always finishes the Activity, and on a bar built from a plain layout, such as inside a fragment, it does nothing. A screen therefore cannot ask before leaving, save a draft or go back one step inside a flow. The left text can only come from a resource, and once shown the area cannot be hidden. The left area needs its own click handler, string text and a way to hide it. The same action should also be reachable from code so the hardware back key can behave like the on-screen back.

Today the left side of the bar has exactly one behaviour. `setLeftLayout(int txtRes, int imgRes)` makes `leftLayout` visible, picks the text and icon, and installs an anonymous click listener. That listener calls `activity.finish()` when `activity` is not null and does nothing otherwise. The right side is much richer. It has `setRightLayout` with a `RightLayoutListener`, a separate `setRightLayoutListener`, and a `setRightTxt(String)` overload. Many screens in the program pass their own right-hand listeners, so the pattern is already familiar to callers. The left side has no equivalent.

That asymmetry causes two concrete gaps. First, a screen built from an Activity cannot replace the finish. Examples are a form that should confirm before throwing away input, or a multi-step flow where back should return to the previous step. Second, a bar found through `TitleManager(View)` has `activity` left null. The field comment says so directly: the left-side click then does nothing. The home and "more" fragments build their managers this way. Any fragment that shows a back arrow gets a dead button unless it reaches into the view hierarchy itself.

There are two smaller gaps. Left text can only be set from a resource id through `setLeftTxt(int)`, while the right side accepts a `String`. A dynamic label, such as the name of the previous screen, is therefore impossible. There is also no way to hide the left area again once `setLeftLayout` has made it visible. Calling `setLeftLayout(0, 0)` hides both children, but it leaves `leftLayout` VISIBLE with its click listener attached. The result is an invisible but tappable region that still finishes the Activity.

I want the left area to carry a replaceable action. I will add a nested `LeftLayoutListener` interface shaped like `RightLayoutListener`, with a single `leftOnListener()` method, and store it in a new `leftListener` field. The click listener on `leftLayout` no longer decides anything itself. It calls a public `performLeftClick()`, which runs `leftListener` when set and otherwise falls back to today's `activity.finish()` when an Activity is present. Making that method public is deliberate. An Activity can route its hardware back key through it, so the on-screen arrow and the system key end up doing the same thing.

I considered baking the listener into the anonymous class at the moment `setLeftLayout` runs, as `setRightLayoutListener` does with its `final` parameter. The trouble is ordering. A caller who shows the area first and sets the listener later would see the listener ignored. Reading the field at click time avoids that. It also means `performLeftClick()` and a real tap always agree.

For the API I keep `setLeftLayout(int, int)` with its exact current signature and visible behaviour. It still shows the area, still swaps in `R.string.back` when only an icon is given, and still finishes by default. It no longer touches `leftListener`, so a listener set earlier through `setLeftLayoutListener` survives a later call. Next to it goes a three-argument overload, `setLeftLayout(int, int, LeftLayoutListener)`, mirroring `setRightLayout`. It assigns the listener, with null restoring the default, and then delegates to the two-argument form. The standalone `setLeftLayoutListener` only stores the listener and re-installs the click handler when a bar exists. Like `setRightLayoutListener`, it does not change visibility.

`setLeftTxt(String)` mirrors `setRightTxt(String)`. It shows the area and makes the text view VISIBLE again, because an earlier `setLeftLayout` with `txtRes` 0 may have set it GONE, and then sets the text. One difference from the right side: I go through a small private `showLeftLayout()` that both sets VISIBLE and installs the click handler. An area shown only through the string overload must not end up as a dead button. I also check `leftTxt` for null before touching it. `setText` already does that for the resource overload, and this adds nothing beyond that existing pattern. `hideLeftLayout()` sets `leftLayout` to GONE, guarded on `titleBar` like `setLeftLayout`, and a later `setLeftLayout` or `setLeftTxt` shows it again.

The private helpers `showLeftLayout()` and `installLeftClick()` sit next to `setText` and `setImage`. They assume `leftLayout` exists whenever `titleBar` does. `setLeftLayout` already makes that assumption today, and `setRightLayout` makes the same assumption for `rightLayout`. Every public caller of these helpers checks `titleBar` first.

Here is one example. Take an Activity screen that calls `setLeftLayout(0, R.drawable.back)` and later `setLeftLayoutListener(l)`. Today the second call does not exist. The tap shows `R.string.back` with the icon and finishes the Activity. With the new lines, the display is identical, `R.string.back` plus the icon. The tap now calls `l.leftOnListener()` and does not finish; the listener decides whether to call finish itself. After `setLeftLayoutListener(null)` the tap finishes again.

A second example is a fragment using `new TitleManager(view)` followed by `setLeftLayout(0, R.drawable.back, l)`. Today there is no such overload, and the two-argument version yields a button whose click does nothing because `activity` is null. With the new lines the click runs `l`. Without a listener the fragment's click still does nothing, exactly as before.

`performLeftClick()` intentionally does not check `titleBar`. The action it represents, leaving the screen, makes sense even when the screen has no bar. An Activity forwarding its back key should still get the finish or its own listener. On a screen without a bar and without a listener it calls `activity.finish()`, which is what the back key would do anyway. I will document this in the method comment and in the class header, whose last sentence about the left area becomes incomplete and must be mended. The field comment on `activity` also gets a clause noting that a left listener overrides the do-nothing case.

Compatibility looks safe. No existing signature changes. `BaseActivity` keeps constructing with `new TitleManager(this)`, and every right-side call keeps its exact behaviour because none of those lines change. `TitleManager2` extends this class and declares its own nested `RightLayoutListener`. A new nested `LeftLayoutListener` here should not collide, and even a same-named nested type in the subclass would only hide it, which is legal. If `TitleManager2` overrides `setLeftLayout(int, int)`, the new three-argument overload dispatches to that override. That is probably what such a subclass wants, but it still has to be checked.

Tests should pin down several things. The two-argument `setLeftLayout` still finishes the Activity on click when no listener is set. A listener set before or after `setLeftLayout` is the one invoked, and finish is not called. Passing null restores finishing. A bar built from a View with a listener invokes it. `setLeftTxt("x")` after `setLeftLayout(0, 0)` makes both the area and the text visible with "x", and clicking it runs the action. `hideLeftLayout()` leaves the area GONE. `performLeftClick()` on a manager with no bar still runs the listener or finishes.

@@ -2,8 +2,10 @@
  * Finds the title bar views once, inside either an Activity's decor view or a given layout. It
  * then sets the left, centre and right parts from resource ids or strings. Every public method
  * first checks that the bar, or the view it uses, was found, so screens without a title bar can
- * still call them. Passing a resource id of 0 or less hides that text or icon. The left area
- * finishes the Activity only when one was given to the constructor.
+ * still call them. Passing a resource id of 0 or less hides that text or icon. A click on the left
+ * area runs the listener set for it; without one it finishes the Activity, and only when one was
+ * given to the constructor. The same left-side action can be started from code, for example from
+ * the hardware back key, so both ways of leaving a screen behave alike.
  */
 package com.renrerio.jsh.manager;
 
@@ -21,9 +23,15 @@
 public class TitleManager {
 
     /**
-     * Stays null when the View constructor is used; the left-side click then does nothing.
+     * Stays null when the View constructor is used; the left-side click then does nothing unless a
+     * left listener is set.
      */
     private Activity activity;
+    /**
+     * Replaces the default left-side action (finishing the activity) while set; null restores it.
+     * It is read at click time, so it may be set before or after the left area is shown.
+     */
+    private LeftLayoutListener leftListener;
     private View titleBar;
     private View leftLayout;
     private ImageView leftImg;
@@ -67,27 +75,29 @@
         }
     }
 
-    /** 左侧文字与图标（0 或 -1 表示没有），点击关闭界面；只有图标时配上文字“返回” */
+    /**
+     * 左侧文字与图标（0 或 -1 表示没有），点击执行左侧监听，未设置时关闭界面；只有图标时配上文字“返回”。
+     * A listener set earlier through setLeftLayoutListener stays in place.
+     */
     public void setLeftLayout(int txtRes, int imgRes) {
         if (titleBar == null) {
             return;
         }
-        leftLayout.setVisibility(View.VISIBLE);
+        showLeftLayout();
         // The back text is only used when no text is given but an icon is. Example: (0,
         // R.drawable.back) shows R.string.back with the icon, (R.string.x, 0) shows only x, and
         // (0, 0) keeps 0 and hides both.
         setLeftTxt(txtRes > 0 || imgRes <= 0 ? txtRes : R.string.back);
         setLeftImg(imgRes);
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finish only when built from an Activity; a bar inside a plain View ignores the
-                // click.
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Like setLeftLayout(int, int), but a click runs the given listener instead of finishing the
+     * activity. A null listener brings back the default.
+     */
+    public void setLeftLayout(int txtRes, int imgRes, LeftLayoutListener listener) {
+        leftListener = listener;
+        setLeftLayout(txtRes, imgRes);
     }
 
     public void setLeftImg(int imgRes) {
@@ -96,6 +106,51 @@
 
     public void setLeftTxt(int txtRes) {
         setText(leftTxt, txtRes);
+    }
+
+    public void setLeftTxt(String txt) {
+        if (titleBar != null) {
+            showLeftLayout();
+            if (leftTxt != null) {
+                // Shown again here because an earlier setLeftLayout with txtRes 0 may have hidden
+                // it.
+                leftTxt.setVisibility(View.VISIBLE);
+                leftTxt.setText(txt);
+            }
+        }
+    }
+
+    /**
+     * Replaces the default left-side action. Unlike setLeftLayout it does not show the area; null
+     * brings back finishing the activity.
+     */
+    public void setLeftLayoutListener(LeftLayoutListener listener) {
+        leftListener = listener;
+        if (titleBar != null) {
+            installLeftClick();
+        }
+    }
+
+    /** Hides the whole left area; a later setLeftLayout or setLeftTxt shows it again. */
+    public void hideLeftLayout() {
+        if (titleBar != null) {
+            leftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the left-side action as a click would: the listener when set, otherwise finishing the
+     * activity when there is one. It works on screens without a title bar too, so an Activity can
+     * send its back key here.
+     */
+    public void performLeftClick() {
+        if (leftListener != null) {
+            leftListener.leftOnListener();
+        } else if (activity != null) {
+            // Finish only when built from an Activity; a bar inside a plain View ignores the
+            // click.
+            activity.finish();
+        }
     }
 
     public void setTitleTxt(int txtRes) {
@@ -164,6 +219,22 @@
         }
     }
 
+    private void showLeftLayout() {
+        leftLayout.setVisibility(View.VISIBLE);
+        installLeftClick();
+    }
+
+    private void installLeftClick() {
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so one set after the area was shown
+                // still applies.
+                performLeftClick();
+            }
+        });
+    }
+
     private void setText(TextView view, int txtRes) {
         if (view == null) {
             return;
@@ -193,4 +264,9 @@
     public interface RightLayoutListener {
         void rightOnListener();
     }
+
+    /** 左侧点击事件；设置后代替默认的关闭界面 */
+    public interface LeftLayoutListener {
+        void leftOnListener();
+    }
 }
